The tests check that a Swing-backed no-database list announces each added row to its listeners at the right index, but nothing checks what happens when a row is deleted. The listener in the add test even ignores removals, so a delete that fires no event, or fires one at the wrong index, would leave the list view showing a row that is gone and no test would fail. I want coverage showing that deleting the current row of a Swing-backed list announces exactly one removal at that row's index, with no added event. The add test should also confirm that adding announces no removals.

The test class drives a BenthosList with no database behind it. For the Swing-backed case, anAddedRowIsAnnouncedAtItsIndex casts the list's gui list to SwingList, takes its selection-in-list model, and attaches an anonymous ListDataListener. That listener records getIndex0 from intervalAdded and leaves intervalRemoved and contentsChanged empty. The test then adds two rows and expects the recorded indices to be 0 and 1.

That covers half of what a list view needs to stay in step with the data. A JList or similar component bound to the selection model learns about deletions only through intervalRemoved. Today nothing in the class looks at that callback. The empty intervalRemoved body means a removal event, or the lack of one, goes unseen. The only delete in the file is in writesAndReadsTheList, on a GUI_SIMPLE list, and it checks nothing but getCount. So a Swing-backed delete that updates the data but never tells listeners, or tells them the wrong index, passes every test.

What I want is a second recording case. It sets up a Swing-backed list with three rows through the existing add helper, makes the middle row current with setCurrentIndex(1), and calls delete(). Delete probably acts on the current row. The read test relies on the same thing when it calls last() and then delete() and sees the count fall by one. The new test expects intervalRemoved exactly once at index 1, intervalAdded not at all, a count of 2, and the row now at index 1 of the database list to carry key k3. That last check ties the announced index to the row that actually went, not just to some removal.

Both the old test and the new one need the same listener, now recording two things. So I don't copy the anonymous class a second time. I move it into a small private static nested class, IndexRecorder, that implements ListDataListener and keeps two lists, added and removed. Each one is filled from getIndex0 of the matching callback. A private static helper, record, builds one, attaches it through the same getGuiList / SwingList / getSelectionInList / addListDataListener chain the test already uses, and returns it. The cast and the calls are the same as in the current code, so I rely on nothing new from the Swing list. ArrayList and List stay imported and used inside the recorder, and no new imports are needed.

I also considered keeping two anonymous listeners, one per test, each with a local list captured as final. It works, but the removal test would then repeat the whole three-method body just to change which callback writes. A shared recorder also lets every Swing test state what it expects of both directions, which is the point of the new coverage.

The add test keeps the expected values of its existing check. The added indices must still equal Arrays.asList(0, 1), now read from recorder.added. I add one assertion that recorder.removed is empty, so adding rows must not announce removals. Arrays.asList() with no arguments gives an empty List, and List.equals compares by elements, so it equals an empty ArrayList whatever the element type. No check is dropped or loosened.

In the delete test, the order of setup matters. I call record only after the three rows are added, so the three intervalAdded events from setup land before the recorder exists. The recorder then sees only what delete causes. If I attached it first, added would hold 0, 1 and 2 and the assertion that delete announces no additions would not hold. I also put setCurrentIndex(1) after attaching. Moving the current row probably fires at most a selection change and not a data interval event, and the assertions only look at added and removed. A contentsChanged from the selection would be ignored, as it is today.

I pick the middle row on purpose. Deleting index 0 could pass by accident if the list always announced 0. Deleting the last row could pass if it always announced size minus one. Index 1 of three is neither, so the assertion really pins the index to the current row.

With the current lines, three rows k1, k2 and k3 with the current index at 1 and then delete() give no observable check at all. The only listener in the class drops intervalRemoved, and the delete test does not exist. With the new lines, the same input must give removed equal to [1], added equal to [], getCount() equal to 2, and getDatabaseList().getList().get(1) holding a Benthos whose getId() is k3. For the add case, two add() calls on a fresh opened Swing list must still give added [0, 1], and now also removed [].

The header comment says that a Swing-backed list reports each added row to listeners. That sentence becomes incomplete once deletions are covered too. I widen it to say that each added and each deleted row is reported at its index, and I leave its remark about open() and the write/read dependency as it is. The comment above the add assertions already describes the added events. I extend it to say that no removal is expected, and the new test gets its own comment in the same style, stating the expected single intervalRemoved event.

The GUI_SIMPLE tests and the add helper are not touched. The helper's javadoc already says it returns the row, and the new test uses it in the same way the sort test does. Nothing outside the test class depends on these private members, so the refactor affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Exercises a BenthosList that has no database behind it. Rows are added, saved, written under a
- * name and then read back into a second list. A Swing-backed list reports each added row to
- * listeners, and sorting keeps the same record current. Each test calls open() before adding rows,
+ * name and then read back into a second list. A Swing-backed list reports each added and each
+ * deleted row to listeners at its index, and sorting keeps the same record current. Each test
+ * calls open() before adding rows,
  * and the read test depends on write() having stored the name that it reads.
  */
 package aims.app.generic.dbgui;
@@ -40,6 +41,35 @@
         return b;
     }
 
+    /**
+     * Records the indices that a Swing-backed list announces for added and removed rows, in the
+     * order in which they arrive.
+     */
+    private static class IndexRecorder implements ListDataListener {
+        final List<Integer> added = new ArrayList<Integer>();
+        final List<Integer> removed = new ArrayList<Integer>();
+
+        public void intervalAdded(ListDataEvent e) {
+            added.add(e.getIndex0());
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            removed.add(e.getIndex0());
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+        }
+    }
+
+    /**
+     * Attaches a new recorder to the selection model behind a Swing-backed list and returns it.
+     */
+    private static IndexRecorder record(BenthosList list) {
+        IndexRecorder recorder = new IndexRecorder();
+        ((SwingList) list.getGuiList()).getSelectionInList().addListDataListener(recorder);
+        return recorder;
+    }
+
     @Test
     public void writesAndReadsTheList() {
         BenthosList list = new BenthosList(DatabaseGuiList.DATABASE_NONE, DatabaseGuiList.GUI_SIMPLE);
@@ -64,23 +94,31 @@
     public void anAddedRowIsAnnouncedAtItsIndex() {
         BenthosList list = new BenthosList(DatabaseGuiList.DATABASE_NONE, DatabaseGuiList.GUI_SWING);
         list.open();
-        final List<Integer> added = new ArrayList<Integer>();
-        ((SwingList) list.getGuiList()).getSelectionInList().addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {
-                added.add(e.getIndex0());
-            }
-
-            public void intervalRemoved(ListDataEvent e) {
-            }
-
-            public void contentsChanged(ListDataEvent e) {
-            }
-        });
+        IndexRecorder recorder = record(list);
         list.add();
         list.add();
         // Two adds are expected to give one intervalAdded event each, at indices 0 and 1, in that
-        // order.
-        assertEquals(Arrays.asList(0, 1), added);
+        // order, and no intervalRemoved event.
+        assertEquals(Arrays.asList(0, 1), recorder.added);
+        assertEquals(Arrays.asList(), recorder.removed);
+    }
+
+    @Test
+    public void aDeletedRowIsAnnouncedAtItsIndex() {
+        BenthosList list = new BenthosList(DatabaseGuiList.DATABASE_NONE, DatabaseGuiList.GUI_SWING);
+        list.open();
+        add(list, "k1", "Heron");
+        add(list, "k2", "Lizard");
+        add(list, "k3", "One Tree");
+        IndexRecorder recorder = record(list);
+        list.setCurrentIndex(1);
+        list.delete();
+        // Deleting the current row is expected to give one intervalRemoved event at its index and
+        // no intervalAdded event; the row with key k3 moves up into its place.
+        assertEquals(Arrays.asList(1), recorder.removed);
+        assertEquals(Arrays.asList(), recorder.added);
+        assertEquals(2, list.getCount());
+        assertEquals("k3", BenthosList.benthos(list.getDatabaseList().getList().get(1)).getId());
     }
 
     @Test
